The event details screen shows a map, or an online-event image, at the top of the page, but tapping it does nothing. For a map, Google's own toolbar can even open directions outside the app, bypassing the app's directions handling. Users expect the map, the marker's info window and the address under the map to behave like the Directions button. For online events, the image should open the event's website, like the Website button, when the event has one. This should be on by default, and hosts should be able to turn it off.

The presenter builds the top block of the details page in two steps. bindLocation creates a fresh MapView, adds a marker and centers the camera once the map is ready. It then adds a plain TextView with the formatted address under it. handleOnline runs later and, for an online event, clears that container and puts in a full-size ImageView showing R.drawable.online_event. Neither step attaches any click handling. The map gets a marker, a camera move and nothing else. The address TextView only gets text and a gray color. The online image only gets its drawable.

The screen's real actions live in the row of ActionButtons: direction, calendar, reminder, website and ticket. Each goes through an @OnClick method that forwards to mActionListener if one has been set through setOnActionsListener. So the app already has exactly the handlers the top block should trigger. The block is just not wired to them. In practice a user who taps the map, which is the most obvious "take me there" element on the page, gets nothing from the app. Google Maps' default toolbar is enabled and appears once the marker is tapped, and it offers its own directions link. That means the map can lead the user out of the app along a path the host never sees, while the app's own onDirectionsClick is skipped.

I want the shortcuts to go through the existing ActionListener methods and not through new ones. The details fragment implements DetailsEventPresenter.ActionListener, so adding a method to that interface would break it. A default method would depend on desugaring support that I don't want to take for granted here. Reusing onDirectionsClick and onWebsiteClick also means the host does not have to know or care whether a tap came from the button row or from the top block. That is the point: the block is a shortcut, not a new action.

For the same reason, the shortcuts call directions() and website(), the existing @OnClick methods, and do not call the listener directly. Those methods already hold the null check on mActionListener. Routing through them keeps exactly one place that decides what "directions" means in this presenter. I put two small helpers next to the other public members. onMapShortcutClick returns early when the shortcuts are turned off and otherwise calls directions(). onOnlineShortcutClick does the same check, also returns when the event has no webSite, and otherwise calls website().

The website check matters because handleWebsite hides the Website button when record.realmGet$webSite() is empty. A tap on the online image should not call onWebsiteClick for an event whose website action is not even offered. I read the field at click time, from the same record captured by the click lambda. This mirrors how the existing getMapAsync lambda already reads record.realmGet$location() after bindLocation has returned.

On the map itself I set three things inside the getMapAsync callback, after the camera move. A map click listener and an info-window click listener both call onMapShortcutClick. A marker tap keeps its default behavior of showing the info window titled with the street address, and tapping that window then counts as a directions request. The map toolbar is enabled only when the shortcuts are off. With shortcuts on, Google's own directions link would compete with the app's and bypass the listener, so I hide it. With shortcuts off, the call passes true, which is the toolbar's normal state, so hosts that opt out keep today's behavior. The address TextView gets a click listener that calls onMapShortcutClick, since people naturally tap the address too.

The option is a public boolean, mMapShortcutsEnabled, defaulting to true, plus a setter next to setOnActionsListener. The field follows the class's style of public m-prefixed fields. The shortcuts are the feature being asked for, so they are on by default, and a host that wants the old inert block calls the setter with false. I thought about reading the flag at bind time and attaching listeners only when it is set. That would make toggling depend on when bind happens, and it would leave stale listeners after a toggle. Instead the click listeners are always attached and check the flag at the moment of the tap, so the setter takes effect immediately for taps. The toolbar is the one exception: it is configured when the map becomes ready, so a change only applies to maps built afterwards. The field's javadoc says so.

Here is an event with a location, not online, with a listener set. Today a tap on the map, or on the address under it, does nothing in the app. Tapping the marker shows the info window and the Maps toolbar. With the new lines, a tap on the map or on the address runs onMapShortcutClick, the flag is true, directions() runs, and the fragment's onDirectionsClick is called, just as if the Direction button had been pressed. The toolbar no longer appears, because setMapToolbarEnabled receives false.

Here is an online event with an empty webSite. handleOnline replaces the map with the online image. Tapping it calls onOnlineShortcutClick, which sees the empty website and returns, so nothing happens, as today. If the same event has a non-empty webSite, the tap reaches website() and the listener's onWebsiteClick. With the flag set to false, both examples behave as they do now for taps. The only remaining difference is that the address view and the online image are clickable and swallow the tap silently.

A few edge cases. If no listener is registered, directions() and website() already ignore the call, so the shortcuts are harmless. clearMapContainer still pauses and destroys any MapView and removes all children, including the address view and the online image, so no listener outlives the views it is attached to. handleMap's rebuild and handleOnline's replacement both go through that path, so repeated binds still leave at most one map or one image, each with its own fresh listeners. An event without a location never reaches the map code, so no map shortcuts exist for it.

Comments need to follow the behavior. The class header currently says button clicks go to the optional ActionListener. It now also has to say that the map, its info window, the address and the online image can reach that listener. The ActionListener interface gets short javadoc on onDirectionsClick and onWebsiteClick, saying they may also come from those shortcuts. A host reading the interface then won't assume the buttons are the only source. New comments sit next to the listener setup in getMapAsync, at the address view and at the online image, explaining what each tap does and why the toolbar is hidden.

A test would bind an event with a location and a mock ActionListener, then perform a click on the address view inside mMapContainer. It should expect exactly one onDirectionsClick. After setMapShortcutsEnabled(false) the same click should produce none. For an online event it should check that a click on the image calls onWebsiteClick only when webSite is non-empty. Map clicks themselves need an instrumented test, or a test that calls onMapShortcutClick directly, because the GoogleMap callbacks only fire once the map is ready. The existing button paths, and the fragment's use of applyTheme and bind, are untouched and should keep passing as they do.

@@ -4,6 +4,9 @@
  * mChanged and then runs the base bind, whose bindLocation call already adds a map. handleMap then
  * clears and rebuilds that map, and handleOnline may replace it with an image, so at most one map
  * remains. Button clicks go to an optional ActionListener registered through setOnActionsListener.
+ * While map shortcuts are enabled (the default), tapping the map, its marker's info window or the
+ * address below it also requests directions, and tapping the online-event image requests the
+ * website when the event has one; both go through the same listener as the buttons.
  */
 package com.melvavik.demo.modules.event;
 
@@ -182,6 +185,15 @@
                 MidrangeApp midrangeApp = MidrangeApp.from(itemView.getContext());
                 midrangeApp.getDistanceTo(record.realmGet$location().realmGet$latitude(), record.realmGet$location().realmGet$longitude());
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0f));
+
+                // With map shortcuts on, a tap on the map or on the marker's info window works like
+                // the Directions button. The map toolbar is then hidden so that its own directions
+                // link does not bypass the ActionListener; with shortcuts off it stays enabled as
+                // before. The toolbar setting is read here, so it only follows the flag for maps
+                // built after a change, while the click listeners check the flag on every tap.
+                googleMap.getUiSettings().setMapToolbarEnabled(!mMapShortcutsEnabled);
+                googleMap.setOnMapClickListener(point -> onMapShortcutClick());
+                googleMap.setOnInfoWindowClickListener(marker -> onMapShortcutClick());
             });
             mapView.onResume();
 
@@ -192,6 +204,8 @@
             // removes it too.
             addressView.setText(Utils.formatLocation(record.realmGet$location()));
             addressView.setTextColor(mMapContainer.getResources().getColor(R.color.color_gray_555555));
+            // The address is a second, larger target for the same directions shortcut as the map.
+            addressView.setOnClickListener(v -> onMapShortcutClick());
             mMapContainer.addView(addressView);
         } else if (mMapContainer.getChildCount() > 0) {
             clearMapContainer();
@@ -269,6 +283,10 @@
 
             image.setImageResource(R.drawable.online_event);
 
+            // With map shortcuts on, tapping the online-event image opens the event's website, the
+            // same as the Website button; events without a website ignore the tap.
+            image.setOnClickListener(v -> onOnlineShortcutClick(record));
+
             mMapContainer.setVisibility(View.VISIBLE);
 
         } else if (record.realmGet$location() == null) {
@@ -390,12 +408,20 @@
     public View mTicket;
 
     public interface ActionListener {
+        /**
+         * Called for the Direction button and, while map shortcuts are enabled, for taps on the
+         * map, its marker's info window or the address below it.
+         */
         void onDirectionsClick();
 
         void onCalendarClick();
 
         void onRemindSwitchClick(boolean newState);
 
+        /**
+         * Called for the Website button and, while map shortcuts are enabled, for taps on the
+         * online-event image of an event that has a website.
+         */
         void onWebsiteClick();
 
         void onTicketsClick();
@@ -410,6 +436,26 @@
     }
 
     /**
+     * Handles a tap on the map, its marker's info window or the address below it. Does nothing
+     * while map shortcuts are off; otherwise it behaves like the Direction button.
+     */
+    public void onMapShortcutClick() {
+        if (!mMapShortcutsEnabled) return;
+        directions();
+    }
+
+    /**
+     * Handles a tap on the online-event image. Does nothing while map shortcuts are off or when
+     * the event has no website, matching handleWebsite hiding the Website button in that case;
+     * otherwise it behaves like the Website button.
+     */
+    public void onOnlineShortcutClick(Event record) {
+        if (!mMapShortcutsEnabled) return;
+        if (TextUtils.isEmpty(record.realmGet$webSite())) return;
+        website();
+    }
+
+    /**
      * Last scroll-view height seen by the mActions layout listener.
      */
     public int mViewHeight = 0;
@@ -432,6 +478,17 @@
 
     public void setOnActionsListener(ActionListener listener) {
         mActionListener = listener;
+    }
+
+    /**
+     * Whether the map block acts as a shortcut to the Direction and Website actions. Enabled by
+     * default. Taps check it when they happen; the map toolbar follows it only for maps built
+     * after it changes.
+     */
+    public boolean mMapShortcutsEnabled = true;
+
+    public void setMapShortcutsEnabled(boolean enabled) {
+        mMapShortcutsEnabled = enabled;
     }
 
 
